An amount limit that arrives as "NA" with stray spaces or in different letter case, such as "NA " or "na", is not recognised as "NA" on the limits screen, so the daily limit is shown with a currency sign in front. The daily and monthly amount limits should both read back as plain "NA" in those cases. Every other amount should read back exactly as it does now.

Both getDailyAmount and getMonthlyAmount hand back their field untouched, so whatever spelling arrives is what the caller sees. That matters because LimitAdapter decides how to show the daily amount with an exact equals("NA") on the getter's result. One trailing space or a lower-case letter makes that comparison false, and the value is then treated as an ordinary sum of money. LimitActivity fills the object from consecutive elements of a data array, and the values probably come from splitting a server reply, where padding around a field can easily survive.

With the present lines, a daily amount of "NA " comes back as "NA ", equals("NA") is false, and the screen probably shows the currency sign followed by the marker. With the new lines the same input is trimmed for the comparison, matches the marker and comes back as "NA", so the adapter's check succeeds. A monthly amount of "na" comes back as "na" today and will come back as "NA". An amount of "50000" comes back as "50000" both before and after.

I could loosen the comparison in the adapter instead, but then every reader of these two values would have to know about the variants. Keeping the rule beside the values gives one place that settles what "NA" looks like. I prefer the getters to the setters because the stored strings then stay what they were given, and only the reading side promises a uniform marker. The cost is that code in the same package reading the fields directly still meets the raw spelling; the adapter goes through the getters, so it benefits. Both getters share one private helper, so the daily and monthly amounts cannot drift apart.

I am keeping the rule narrow. Only a value that is the marker once surrounding whitespace and case are ignored gets replaced; anything else is returned as the same string, padding included, because tidying ordinary amounts would alter displayed text without need. An empty string also stays empty, since nothing says a missing limit means "NA". A null amount still comes back as null, because the helper tests for it before trimming and so does not introduce a new exception inside the getter. The case comparison uses equalsIgnoreCase, which does not depend on the device's locale. The used-amount getters are left alone, as the adapter puts the currency sign before those values anyway.

A test should pin down that "NA", " NA ", "na" and "Na" all read back as "NA" from both getters, and that "50000", " 50000 ", "" and null come back unchanged. A value that merely contains the marker, such as "NA1", should also pass through untouched. It still has to be checked that the adapter's monthly branch tests the monthly amount in the same way as the daily one; if it does, it needs no change to benefit.

@@ -29,8 +29,28 @@
     String monthlyAmount;
     String monthlyAmountUsed;
 
+    /**
+     * The one spelling of the "NA" amount that the getters hand out; LimitAdapter compares
+     * against it exactly.
+     */
+    private static final String AMOUNT_NA = "NA";
+
+    /**
+     * Returns plain "NA" for any spelling of it that differs only in letter case or surrounding
+     * whitespace. Every other amount, null included, is returned as it is.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount != null && AMOUNT_NA.equalsIgnoreCase(amount.trim())) {
+            return AMOUNT_NA;
+        }
+        return amount;
+    }
+
+    /**
+     * The daily amount limit, with "NA" always in its plain form.
+     */
     public String getDailyAmount() {
-        return dailyAmount;
+        return normalizeAmount(dailyAmount);
     }
 
     public String getDailyAmountUsed() {
@@ -45,8 +65,11 @@
         return dailyCountUsed;
     }
 
+    /**
+     * The monthly amount limit, with "NA" always in its plain form.
+     */
     public String getMonthlyAmount() {
-        return monthlyAmount;
+        return normalizeAmount(monthlyAmount);
     }
 
     public String getMonthlyAmountUsed() {
